Both listener-taking image loaders build the same Glide request listener inline. Each has its own anonymous class that forwards failure and success to the caller's ImageLoderListener and returns false. The copies are identical except for their comments. A fix to the callback behaviour, such as how failures are reported or whether Glide still displays the result, has to be made twice and can easily drift. The callback bridge should exist in one place and be shared by both overloads. What callers observe should not change: the same callbacks, the same arguments, and the same display behaviour.

There are two loadImageWithListener overloads. One takes a default drawable and sets it as placeholder and error. The other takes no drawable but calls onLoadingBegin before the request starts. Both have a branch for a non-null listener, and each of those branches builds a full anonymous RequestListener<String, Bitmap>. In both, onException calls listener.onLoadingFail(img, e) and returns false, and onResourceReady calls listener.onLoadingComplete(img, resource) and returns false. The code is the same in both copies. Only the comments differ: the second copy even says it behaves "as in the overload above". That sentence admits the duplication.

The duplication matters because the return values carry meaning. Returning false from onException lets Glide go on to the error drawable. Returning false from onResourceReady lets Glide still set the bitmap on the view. Anyone changing that contract, or adding something to what the listener receives, has to find and change both copies. The two overloads would behave differently if only one were touched.

I plan to move the bridge into one private static factory method that takes the ImageView and the ImageLoderListener and returns a RequestListener<String, Bitmap>. Both overloads will pass its result to .listener(...). The parameters are final, so the anonymous class inside the helper can capture them just as the inline classes capture the method parameters now. The helper needs no new imports, because RequestListener, Target and Bitmap are already imported. Its comment will carry the explanation that used to be spread across the two inline copies: both callbacks return false, so Glide still shows the bitmap or the error drawable and the listener only observes. The helper is private, so nothing outside the class can depend on its name.

The code also suggests a broader cleanup: each overload repeats the whole Glide builder chain in its if and else branches, and differs only by the .listener call. I could build the request once and attach the listener conditionally. That means holding the builder in a variable typed as Glide's bitmap request builder and reassigning it after .listener. It would change the shape of both methods much more, and it would mix two concerns in one step. The repeated callback bridge is the part that carries behaviour, so I am narrowing this change to that. The branch duplication can be handled separately if wanted.

Edge cases stay as they are. The helper is only called inside the listener != null branches, so it never receives a null listener, and the branches with no listener are untouched. The context and img null checks around each body still run first. In the overload without a drawable, onLoadingBegin is still called on the calling thread before Glide.with, and no placeholder or error drawable is set there. The helper's comment about the error drawable applies only where one has been configured. loadChatImageWithSimpleTarget uses a SimpleTarget with different callbacks, not a RequestListener, so it stays outside this change.

Two examples. Suppose the first overload is given a URL that fails to download, with a listener. Today the inline onException calls onLoadingFail(img, e) with Glide's exception and returns false, and Glide then shows defaultDrawable. With the shared helper, exactly the same call is made with the same arguments, false is returned, and defaultDrawable is shown. Now suppose the second overload is given a URL that loads. Today the listener sees onLoadingBegin(img), then onLoadingComplete(img, bitmap), and the bitmap is set on img because false is returned. After the change the sequence and the display are identical.

The image viewing fragment calls the no-drawable overload with an anonymous ImageLoderListener, and nothing about that call changes. Its listener still gets begin, complete or fail in the same order. No public signature changes, and the ImageLoderListener interface and its javadoc stay accurate.

A test should pin down, for both overloads, three things: a failed load calls onLoadingFail with the same view that was passed in; a successful load calls onLoadingComplete with that view and the decoded bitmap; and in both cases the view ends up showing the bitmap or the configured error drawable rather than staying blank. That last check catches any later change to the return value in the shared helper.

@@ -186,23 +186,7 @@
                         .placeholder(defaultDrawable)
                         .error(defaultDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to show the error drawable
-                                // after the listener has been told.
-                                listener.onLoadingFail(img, e);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide still set the bitmap on img; the
-                                // listener only observes it.
-                                listener.onLoadingComplete(img, resource);
-                                return false;
-                            }
-                        })
+                        .listener(notifyingListener(img, listener))
                         .into(img);
             } else {
                 Glide.with(context)
@@ -228,21 +212,7 @@
                         .load(imgUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            // The callbacks behave as in the overload above: they report the
-                            // outcome and return false, leaving the display to Glide.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                listener.onLoadingFail(img, e);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                listener.onLoadingComplete(img, resource);
-                                return false;
-                            }
-                        })
+                        .listener(notifyingListener(img, listener))
                         .into(img);
             } else {
                 Glide.with(context)
@@ -252,6 +222,25 @@
                         .into(img);
             }
         }
+    }
+
+    // Reports the outcome of a request to the loader listener. Both callbacks return false, so
+    // Glide still sets the bitmap on img, or shows the error drawable if one was set; the
+    // listener only observes.
+    private static RequestListener<String, Bitmap> notifyingListener(final ImageView img, final ImageLoderListener listener) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadingFail(img, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadingComplete(img, resource);
+                return false;
+            }
+        };
     }
 
     public static void loadImageWithSimpleTarget(Context context, String url, final SimpleTarget target) {
